When the banner pager moves to another page, TopWidgetsBackground requests both background images again, although one of them is already on screen. The visible background can therefore drop back to the placeholder in the middle of a swipe. On the last page, a change of scroll direction, or a frame with an unchanged offset, also triggers a reload of both images. A step to a neighbouring page should keep the image that is already loaded and request only what is new, and the last page should fade steadily to and from the first banner. Either view may end up holding the current image.

onPageScrolled treats its two views as having fixed roles: on every page but the last, mCurrentBackground always gets the image of the current page and mNextBackground always gets the image to fade towards. While the activity is alive, whenever position differs from lastPos, or the last-page direction flag flips, both views go through ImageLoadUtil.loadNetImage with a placeholder. Nothing takes into account that a page step leaves one of the two images still wanted, only in the other role.

Take three URLs and a swipe from page 0 to page 1. Just before the step, mNextBackground holds url[1] at an alpha close to 1 and mCurrentBackground holds url[0], almost transparent. On the frame with position 1 and offset 0, the present code sets mCurrentBackground to alpha 1 and mNextBackground to alpha 0, then requests url[1] for the former. The fully opaque view therefore has to replace url[0], probably by way of the placeholder, while the view that already had the right image has just been hidden. How noticeable this is depends on how fast the loader answers, but the code invites a flash on every step.

The last page has a second problem, because it relies on the sign of offsetChange. Suppose position is 2 and the offset goes from 0.5 to 0.25. The change is negative, so the current view gets url[0] at alpha 0.25 and the next view gets url[2] at alpha 0.75. If another frame arrives with offset 0.25, offsetChange is 0. Then both URL expressions yield url[2], the alphas swap, and lastReverse no longer matches, so both views reload and the first banner disappears from the blend. A finger that wobbles on the last page causes similar reloads, because each change of sign flips the flag.

The direction is not needed at all. At position 2 and offset 0.25, the picture should be url[2] at 0.75 and url[0] at 0.25, whichever way the finger moves. The reverse branch produces exactly those two weights, only with the views exchanged. Once the next index is always (position + 1) % mImageUrl.size and the current alpha is always 1.0f - positionOffset, the wrap works in both directions, and mLastPositionOffset and the reverse flag have no purpose left.

For the page steps, I let the views exchange roles instead of exchanging their images. Both constructor properties are already private vars, so they can be reassigned. What is missing is knowledge of what each view holds, so I keep a map from view to the index last requested for it. Keying it by view means that an exchange only touches the two references, because the recorded index stays with its view.

The exchange happens when the current view does not hold position and either of two things is true: the next view holds position, which is a step forward, or the current view holds nextPosition, which is a step backward. Going from page 0 to page 1, the view with url[1] becomes the current one at alpha 1 without a new request, and the other view loads url[2] at alpha 0. Going back from page 1 to page 0 at offset 0.98, the view with url[1] becomes the next one at 0.98, and url[0] loads into the view at roughly 0.02. In both cases, the view that loads is the one that can hardly be seen.

One alternative is to keep the fixed roles and copy the drawable from one view to the other. That would bypass the loader, which may still have a request running for the target view, so a late answer could overwrite the copy. Dropping the placeholder would only hide the flash and would still issue both requests. Exchanging the references avoids both drawbacks.

Small lists need a check. With one URL, position and nextPosition are both 0. Both views load index 0 once, and the test that the current view does not already hold position prevents an exchange on every frame. With two URLs, a step finds both images in place after the exchange, so nothing is loaded. A jump that shares no image with the previous pair finds no match and loads both views, as today. An empty list is still rejected by the bounds check.

The exchange must come before the alphas are set, otherwise one frame would put the weights on the wrong views. It does not depend on the activity being alive, since it only reassigns references. The loads do depend on it: an index is recorded only when the request is really made, so a frame that arrives while the activity is not alive leaves the map alone and a later frame tries again. I keep the order of loading the next view first and the current view second.

There are two consequences to accept. First, since the views are stacked, which image lies on top now varies from page to page, and a half-faded blend can differ slightly. The present reverse branch already does this on the last page, and at offset 0 one view is fully transparent. Second, an image whose request failed is not asked for again while its view is merely reused; it gets another chance when the pager moves far enough away and comes back. FeaturedCourseTopWidgets builds this class from mCurBackground and mNextBackground and forwards the pager callbacks. Those calls keep working, but it still has to be checked that it does not touch either view on the assumption of a fixed role.

A test should drive three URLs through pages 0, 1 and 2 and count the requests: two for the first frame, then one per step. It should also repeat position 2 at offset 0.25 after 0.5 and expect url[2] at 0.75, url[0] at 0.25 and no further request. A step back from page 1 to page 0, lists of one and two URLs, and a first frame with a dead activity followed by a live one complete the picture.

@@ -1,9 +1,9 @@
 /*
  * Cross-fades two stacked background images as a banner pager scrolls. The caller forwards each
  * scroll frame to onPageScrolled. As positionOffset grows, the current image fades out and the
- * next image fades in. Scrolling backward on the last page is handled as a wrap to the first
- * banner. The last offset, page index and direction are kept between calls, so reloads happen only
- * on page changes.
+ * next image fades in. The last page is followed by the first banner in both scroll directions. The
+ * page held by each view is kept between calls. On a step to a neighbouring page the views swap
+ * roles, so at most one new image is loaded.
  */
 package com.bytedance.edu.pony.elective.widgets
 
@@ -19,56 +19,46 @@
     private val mImageUrl: List<String?>
 ) {
     /**
-     * Offset from the previous scroll frame; the sign of the difference gives the scroll
-     * direction.
+     * Index into mImageUrl of the image last requested for each view. A view without an entry has
+     * not been loaded yet.
      */
-    private var mLastPositionOffset = 0f
+    private val mLoadedPositions = mutableMapOf<AppCompatImageView, Int>()
 
-    //当前展示的banner下标
-    private var lastPos = -1
-
-    //上次加载图片时是否处于最后一个往回滑动的状态
-    private var lastReverse = false
     fun onPageScrolled(position: Int, positionOffset: Float) {
         // Positions outside the list are ignored, so an empty list does nothing.
         if (position >= 0 && position < mImageUrl.size) {
-            // A positive value means the offset is growing and a negative one means it is
-            // shrinking. The first frame is compared against 0.
-            val offsetChange = positionOffset - mLastPositionOffset
-            mLastPositionOffset = positionOffset
-            // With three URLs, position 0 gives url[1]. On the last page, position 2 gives url[0]
-            // when the offset grows and url[2] when it shrinks.
-            val urlCrossFade =
-                if (position != mImageUrl.size - 1) mImageUrl[(position + 1) % mImageUrl.size] //不是最后一个往后滑动 则取current+1位置的url
-                else if (offsetChange > 0) mImageUrl[0] //最后一个且往前滑动 则取根据滚动方向返回url 正向滑动背景为第一个
-                else mImageUrl[position] //最后一个且往后滑动 则返回当前last位置的url
-
-            val urlCurrent =
-                if (position == mImageUrl.size - 1 && offsetChange < 0) mImageUrl[0] else mImageUrl[position] //往前滑动且是最后一个
+            // With three URLs, position 0 is followed by 1 and position 2 by 0.
+            val nextPosition = (position + 1) % mImageUrl.size
+            val currentLoaded = mLoadedPositions[mCurrentBackground]
+            // After a step to a neighbouring page, one view already holds an image that is still
+            // needed, so the views swap roles instead of loading that image again.
+            if (currentLoaded != position &&
+                (currentLoaded == nextPosition || mLoadedPositions[mNextBackground] == position)
+            ) {
+                val previousBackground = mCurrentBackground
+                mCurrentBackground = mNextBackground
+                mNextBackground = previousBackground
+            }
 
             // For example, position 1 at offset 0.25 gives the current image alpha 0.75 and the
-            // next 0.25. On the last page with a shrinking offset of 0.25, the current image alpha
-            // is 0.25 and the next 0.75.
-            val alpha =
-                if (position == mImageUrl.size - 1 && offsetChange < 0) positionOffset //属于第一个到最后一个则需要特殊处理
-                else 1.0f - positionOffset//正常滑动
+            // next 0.25.
+            val alpha = 1.0f - positionOffset
             mCurrentBackground.alpha = alpha
             mNextBackground.alpha = 1.0f - alpha
-            // Both images reload only when the page index or the last-page direction changes, not on every scroll frame.
-            val reverse = position == mImageUrl.size - 1 && offsetChange < 0
-            // While the activity is not alive, lastPos is left unchanged, so the load is tried
-            // again on a later frame.
-            if (mCurrentBackground.context.activityAlive() && (lastPos != position || lastReverse != reverse)) {
-                lastPos = position
-                lastReverse = reverse
-                val context = mCurrentBackground.context
+            // A view loads only when it does not hold the wanted page yet, not on every scroll frame.
+            // While the activity is not alive, mLoadedPositions is left unchanged, so the load is
+            // tried again on a later frame.
+            for ((background, target) in listOf(mNextBackground to nextPosition, mCurrentBackground to position)) {
+                val context = background.context
+                if (mLoadedPositions[background] == target || !context.activityAlive()) continue
+                mLoadedPositions[background] = target
                 val width = UiUtil.getScreenWidth(context)
                 // The banner height is three quarters of the screen width, for example 810px on a
                 // 1080px-wide screen.
                 val height = (width * 0.75f).toInt()
                 ImageLoadUtil.loadNetImage(
-                    mNextBackground,
-                    urlCrossFade,
+                    background,
+                    mImageUrl[target],
                     width,
                     height,
                     placeholder = UiUtil.getDrawable(
@@ -76,17 +66,6 @@
                         R.drawable.elective_bg_banner_place_holder
                     )
                 )
-                ImageLoadUtil.loadNetImage(
-                    mCurrentBackground,
-                    urlCurrent,
-                    width,
-                    height,
-                    placeholder = UiUtil.getDrawable(
-                        context,
-                        R.drawable.elective_bg_banner_place_holder
-                    )
-                )
-
             }
         }
     }
